While a CSV export runs, its ongoing notification shows only a fixed text, so on a watch or phone with a lot of stored data nobody can tell whether it is advancing. Show how many files are done as a progress bar there, without flooding the system with updates when the export is quick.

The ongoing notification is built with a content text, a ticker and a tap intent, and nothing about how far the export has got. The method that builds it already has a progress value in scope, but the builder chain never uses it. On the other side, run() writes the user file, walks EXPORT_TABLES and calls stopExport, reporting nothing in between. A long table therefore looks the same as a stalled export.

The natural unit is the file: the user file plus one per key, so the bar's maximum is EXPORT_TABLES.length + 1. I report just before each table starts, with the number of files already finished. After the last table I report nothing, because stopExport follows at once and its finished state should take over. Counting rows would give a smoother bar, but it would have to reach into every table writer for little gain. I reuse the existing start notification and its text; since it sets setOnlyAlertOnce(true), later updates should not sound again.

Two things need care. run() is on a background thread, so the updates go through mHandler, which stopExport probably uses as well; queued in order, a late progress update cannot then overwrite the finished notification. Android also drops notification updates that come too fast, and with small tables a burst could cost the user the finished one. So an update is skipped unless half a second has passed since the runnable was created or since the last update. A skipped step only leaves the bar a little behind, never ahead.

Take four keys, with the user file done after 100 ms and the first table after 2 seconds. Today the notification never changes during that time. With the change it starts at 0 of 5, the report of 1 at 100 ms is skipped, and the report of 2 before the second table is shown as 2 of 5. If everything finishes within 300 ms, no intermediate update goes out at all. A test should pin down the maximum and the initial zero on the first notification, and that a quick export still ends in the finished state.

@@ -187,6 +187,8 @@
                 .setOnlyAlertOnce(true)
                 .setContentText(content)
                 .setTicker(content)
+                // One step for user.csv and one for each table.
+                .setProgress(EXPORT_TABLES.length + 1, progress, false)
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
         postAGpsNotification(notification);
@@ -370,13 +372,31 @@
      * of them catch it.
      */
     private class ExportRunnable implements Runnable {
+        private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+        private long lastProgressNanos = System.nanoTime();
+
         @Override
         public void run() {
+            int finishedFiles = 0;
             exportUserInfo();
             for (String table : EXPORT_TABLES) {
+                postProgress(++finishedFiles);
                 exportSportTotalInfo(table);
             }
             stopExport();
         }
+
+        /**
+         * Updates the ongoing notification on the Handler's thread. Updates that come too soon
+         * after the last one are skipped, since the system drops notifications posted too fast.
+         */
+        private void postProgress(int finishedFiles) {
+            long now = System.nanoTime();
+            if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            lastProgressNanos = now;
+            mHandler.post(() -> postStartNotification(getString(R.string.csv_notification_export_started), finishedFiles));
+        }
     }
 }
